Every time the rewards list rebuilds, each category chip gets a fresh click lambda. The chip model compares that lambda with equals and folds its hash into hashCode. So two chips with the same name and selection still count as different, and Epoxy rebinds every chip on every rebuild even when nothing on screen changed.

The click action should count in equality and hashing only by whether one is set, the way the lifecycle listeners already do. Name and selection changes must still trigger a rebind. The comments that describe the old behaviour need correcting.

Today the model treats its three Kotlin attributes in two different ways. Name and selected are plain values, and comparing them with equals is exactly right. The click action is different. In equals it is compared with getClickAction().equals(that.getClickAction()), and in hashCode it adds getClickAction().hashCode(). The setter's own comment admits the consequence: a different function object on each build makes the model differ from its predecessor, and the chip rebinds even when nothing visible changed.

That is how the program uses the model. The factory that builds the chips calls item.clickAction { uiEvents.onNext(RewardsListUiEvents.CategoryClicked(category)) } inside the build loop. That creates a new lambda object every time the controller builds. Kotlin lambdas like this one do not override equals or hashCode, so they compare and hash by identity. Every build therefore produces models that are never equal to the previous ones. The diff reports every chip as changed and every chip is bound again.

A concrete case shows it. Build one yields a chip with name "Food", selected false and click lambda L1. Build two yields name "Food", selected false and lambda L2, where L2 is a different object. Today equals reaches the clickAction check, L1.equals(L2) is false, and the models are unequal. The hashCodes almost certainly differ too, because the last step adds an identity hash. After the change, both models contribute 1 for "click action present" and pass the presence check. They are equal, the hashes match, and the diff leaves the chip alone.

The model already has the right pattern for callbacks. The four lifecycle listeners take part in equals only through the null test (this.listener == null) != (that.listener == null). In hashCode they add 1 or 0 depending on whether they are set. The class Javadoc states that rule: listeners count in equality only by being set. A click action is a callback of the same nature. Its identity says nothing about what the chip shows, so giving it the same treatment makes the model consistent with itself.

Another option the code suggests is to leave equality alone and ask callers to pass a stable function object, for instance one held per category. That pushes the burden onto every caller. The factory would need to cache lambdas per category, and any future caller that writes the natural inline lambda would bring the problem back silently. The fix belongs in the model, where the comparison is defined.

A second option is to drop clickAction from equals and hashCode completely. Comparing presence is barely different in practice, but it mirrors the listeners exactly. It also keeps a model with no click action distinguishable from one with an action if the attribute is ever nullable on the Kotlin side. Today it probably is not. The name setter's comment says name is a non-null Kotlin String, the click action defaults to a no-op lambda, and reset sets it to () -> Unit.INSTANCE. So in normal use both sides are non-null and the check always passes. The existing null guards in equals and hashCode suggest the author kept the null case in mind, and the presence form handles it without extra code.

There is a known cost. When two consecutive models are equal, the chip is not rebound, so the view keeps the click listener installed from the earlier model. In the factory's case that older lambda captures the earlier category object. That is acceptable here. A selection change flips selected, which still takes part in equality, so the chip rebinds and picks up the new lambda. A rename changes name and also rebinds. What the stale lambda can still see is a category whose displayed fields are identical. I will record this in the setter's comment so the next reader knows why a click may reach a lambda from an earlier build.

The setter still calls onMutation() before writing. So does every other attribute setter, and that check is probably what rejects changes to a model that has already been added to a controller. The pre-bind hook relies on a different mechanism. validateStateHasNotChangedSinceAdded compares the present state with what addTo recorded, and that state is probably derived from hashCode. Once clickAction no longer feeds the hash with its identity, swapping it after adding will not show up there. The comment in handlePreBind claims that any setter called after adding fails at that point. I will make it accurate: name and selection changes are caught there, and a replaced click action is left to the onMutation call in its setter.

In equals I replace the full equality check with the presence test, written in the same style as the four listener checks. I add a short comment explaining why identity is ignored. In hashCode the last line becomes the same 1-or-0 form the listeners use. The earlier comment, which says name, selected and clickAction are folded in after the listener steps, gets a small correction saying the click action contributes only its presence. Equal models still produce equal hashes, because both methods now look at the same fact.

The class Javadoc describes the equality rule as "listeners count in equality only by being set". I extend that to the click action, since the sentence is otherwise incomplete. The setter comment on clickAction currently describes the rebind problem as current behaviour. I rewrite it to state the new rule and the stale-lambda caveat.

Several parts stay as they are. toString already leaves out clickAction and the listeners, so its output is unchanged. reset still installs the no-op lambda. The getter still returns what was set. Every call the factory makes, from id and name to selected and clickAction with a trailing lambda, compiles and behaves as before, apart from the intended difference in when chips are considered changed.

For edge cases, consider one model with an action and another with null, if null ever reaches the Kotlin setter. They differ by presence and hash 1 versus 0, which matches the listener handling. Two models with the same action object were equal before and remain equal. Two models with different names and the same action are unequal both before and after, because the name check comes earlier.

A test should build two RewardCategoryItem_ instances with the same id, name and selection but separate lambdas. It should assert that they are equal and that their hashCodes match. It should then flip selected on one and assert that they are unequal. Another case should set an onBind listener on only one model and confirm it still breaks equality, so the listener handling is untouched. A last check should show that reset leaves the model equal to a freshly built one with the same id.

@@ -24,7 +24,7 @@
 
 /**
  * Epoxy model for RewardCategoryItem, written in the form of the annotation processor's output: every setter
- * calls onMutation() before writing, listeners count in equality only by being set.
+ * calls onMutation() before writing, listeners and clickAction count in equality only by being set.
  */
 public class RewardCategoryItem_ extends RewardCategoryItem implements GeneratedModel<RewardCategoryViewHolder>, RewardCategoryItemBuilder {
   /**
@@ -63,8 +63,10 @@
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final RewardCategoryViewHolder object,
       final int position) {
-    // Compares the current state with the one recorded in addTo. A setter called after adding
-    // therefore fails here, rather than leaving the shown chip out of step with its model.
+    // Compares the current state with the one recorded in addTo. A name or selection change made
+    // after adding therefore fails here, rather than leaving the shown chip out of step with its
+    // model. clickAction is not part of that state, so replacing it after adding is left to the
+    // onMutation call in its setter.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
@@ -171,9 +173,9 @@
   @Override
   public RewardCategoryItem_ clickAction(Function0<Unit> clickAction) {
     onMutation();
-    // clickAction is compared with equals. Passing a different function object each build makes
-    // this model differ from its predecessor, which rebinds the chip even when nothing visible
-    // changed.
+    // Like the listeners, clickAction counts in equals and hashCode only by being set. A new
+    // function object on each build therefore does not rebind the chip by itself. When nothing
+    // else changed, the view keeps the click action of the model it was last bound to.
     super.setClickAction(clickAction);
     return this;
   }
@@ -297,7 +299,9 @@
     if (getSelected() != that.getSelected()) {
       return false;
     }
-    if (getClickAction() != null ? !getClickAction().equals(that.getClickAction()) : that.getClickAction() != null) {
+    // The click action's identity says nothing about what the chip shows, so only its presence
+    // is compared.
+    if (((getClickAction() == null) != (that.getClickAction() == null))) {
       return false;
     }
     return true;
@@ -308,7 +312,7 @@
     int result = super.hashCode();
     // These steps mirror equals field for field, so equal models share a hash. With only a bound
     // listener set and super.hashCode() equal to h, the four listener steps give (31h+1)*29791.
-    // Name, selected and clickAction are folded in after that.
+    // Name and selected are folded in after that, then clickAction by presence only.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
@@ -316,7 +320,7 @@
     result = 31 * result + (getName() != null ? getName().hashCode() : 0);
     // selected contributes 1 or 0, so toggling it alone changes the hash.
     result = 31 * result + (getSelected() ? 1 : 0);
-    result = 31 * result + (getClickAction() != null ? getClickAction().hashCode() : 0);
+    result = 31 * result + (getClickAction() != null ? 1 : 0);
     return result;
   }
 
